Resetting saved special plans is only possible one target at a time, by saving a plan that happens to hold nothing but default values. Callers have to know that trick, and resetting several targets means several separate writes. Offer an explicit way to put any number of targets back to the default plan in one go. Saving, stored data and existing implementers of the repository must keep working as they do.

The interface offers no operation for forgetting a plan. The only route is inside saveSpecialPlan: when specialPlan.isDefaultValues() is true, it removes the key made of target.name and "_SPECIAL_PLAN", and otherwise it stores the plan as JSON. A caller who wants a reset therefore has to build a default SpecialPlan and save it, which hides the intent. Each call also handles one target and ends in its own apply(), so a reset over several targets is spread over as many edits.

I want a clearSpecialPlans function that takes a collection of targets. A collection covers both the single reset and the wider one, so I do not need two functions. In the SharedPreferences class it collects all removals in one Editor and calls apply() once. Since that function now owns the removal, saveSpecialPlan can hand its default-values case to it with a list of one target. The rule for how a plan is forgotten then stands in one place, and the other branch only has to store JSON.

The new function gets a body in the interface, which saves SpecialPlan() for each target. I prefer that to an abstract function because another Kotlin implementer, such as a fake in a test, would otherwise stop compiling. That body calls saveSpecialPlan, and the SharedPreferences version of saveSpecialPlan calls clearSpecialPlans, so the override matters: it works on the Editor directly and never goes back through saveSpecialPlan, which rules out endless recursion. The known caller, SelectDetailLoader, reads and saves a plan for one target, and both signatures it uses stay as they are.

Take two targets named A and B, both with stored plans. Today a reset needs two saveSpecialPlan calls with default plans, which remove "A_SPECIAL_PLAN" and "B_SPECIAL_PLAN" through two Editors and two apply() calls. With the new function, one call with both targets removes the same two keys through one Editor and one apply(). Saving a default plan for A alone still removes "A_SPECIAL_PLAN", and saving any other plan still puts the same Moshi JSON under that key. Removing a key that does not exist is harmless in SharedPreferences, and an empty collection gives an Editor with no changes, so neither case needs a check of its own. The write remains asynchronous, as it is for saving.

A test should store non-default plans for three targets, clear two of them, and check that those two keys are gone while the third still holds its text. It should also clear a target without a stored plan and pass an empty collection, expecting no change in either case. Because saveSpecialPlan now delegates part of its work, I would pin that a default plan removes the key and a non-default plan stores JSON. A small fake that implements only the two older functions can confirm that the interface body saves a default plan once per target.

@@ -16,6 +16,13 @@
     fun getSpecialPlan(target: Target): SpecialPlan
 
     fun saveSpecialPlan(target: Target, specialPlan: SpecialPlan)
+
+    /**
+     * Puts every given target back to the default plan. Targets that are not given keep theirs.
+     */
+    fun clearSpecialPlans(targets: Collection<Target>) {
+        targets.forEach { saveSpecialPlan(it, SpecialPlan()) }
+    }
 
     companion object Holder {
     }
@@ -55,14 +62,25 @@
         }
 
         override fun saveSpecialPlan(target: Target, specialPlan: SpecialPlan) {
-            val pref = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
-            (if (specialPlan.isDefaultValues()) {
-                pref.edit().remove(target.name + "_SPECIAL_PLAN")
+            if (specialPlan.isDefaultValues()) {
+                clearSpecialPlans(listOf(target))
             } else {
-                // Both branches return an Editor, so the single apply() saves whichever edit was
-                // chosen; apply writes asynchronously.
-                pref.edit().putString(target.name + "_SPECIAL_PLAN", moshi.adapter(SpecialPlan::class.java).toJson(specialPlan))
-            }).apply()
+                // apply writes asynchronously.
+                context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(target.name + "_SPECIAL_PLAN", moshi.adapter(SpecialPlan::class.java).toJson(specialPlan))
+                        .apply()
+            }
+        }
+
+        /**
+         * Removes the keys of all given targets through one Editor, so a single apply() covers them.
+         * This must not call saveSpecialPlan, which relies on it for plans with default values.
+         */
+        override fun clearSpecialPlans(targets: Collection<Target>) {
+            val editor = context.getSharedPreferences("jp.co.fennevo.reserve.yoyaku.data", Context.MODE_PRIVATE).edit()
+            targets.forEach { editor.remove(it.name + "_SPECIAL_PLAN") }
+            editor.apply()
         }
     }
 }
